Comment rows in the comment detail list have no way to report a tap, so the screen hosting them cannot react to one, for example to start a reply to that comment. A caller should be able to get the tapped position and comment. Screens that don't opt in must keep today's behaviour.

Right now `getView` inflates or reuses the row, fills avatar, nickname, time and content, and returns the view with no click listener. The header comment says outright that there is no click handling. Inside `getView` a `final PostComment bean` and a `final position` are already computed, but nothing uses `bean`. That is the natural hook for handing the tapped comment to someone else. The hosting activity only builds the adapter and calls `setResult`. It has no way to hear about a tap on a particular comment through the adapter.

I want an optional listener interface on the adapter, set through a setter, that gets the position and the `PostComment`. An `OnItemClickListener` on the ListView would also work, but every caller would then have to map positions back through `getItem` and allow for any header views. The adapter already holds the right bean at bind time, so passing it straight out is simpler. The constructor stays the same, so `new CommentDetailAdapter(this, list)` and `setResult(list)` compile and behave exactly as before.

One edge case matters. `View.setOnClickListener` makes a row clickable even when given null. A clickable row swallows the ListView's own item clicks. So the listener is attached only when one is registered. A caller that never registers one gets a row with no click handler, exactly as today. Because rows are recycled, the row listener reads the field again at click time and checks it for null. It also captures the current `position` and `bean`, and it is replaced on every bind, so a recycled row never reports the comment it showed before. The header comment has to be corrected, since "no click handling" would no longer be true.

Example: with a listener registered, tapping the third row calls `onCommentClick(2, comment)`, where `comment` is `getItem(2)` as bound. Today that tap does nothing in the adapter. Without a listener, the same row gets no click listener, as now. A test should check both cases: the callback fires with the bound position and bean, and no listener is attached when none is registered.

@@ -1,6 +1,7 @@
 /*
  * Binds PostComment items to item_detail_comment rows, filling only avatar, nickname, relative
- * time and content. It has no reply previews and no click handling. The list, margin and
+ * time and content. It has no reply previews; row taps go to an optional listener, and without
+ * one the row gets no click handler. The list, margin and
  * reply-formatting helpers follow the same rules as the main comment list adapter: setResult swaps
  * the list reference, add appends in place, and the caller must notify the list view of changes.
  */
@@ -52,6 +53,19 @@
         list.addAll(infos);
     }
 
+    /**
+     * Receives taps on a comment row, for example to start a reply to that comment.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, PostComment comment);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -97,6 +111,18 @@
             holder.tv_time.setText(TimeFormater.when(getItem(position).getCreateTime()));
         }
         holder.tv_content.setText(getItem(position).getReplyContent());
+        // Only attach a row listener when one is registered, so the list's own item clicks still
+        // work otherwise.
+        if (onCommentClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(position, bean);
+                    }
+                }
+            });
+        }
         return view;
     }
 
